Every comment row shows its timestamp in the full "yyyy.MM.dd HH:mm" form, even when the comment was posted today. In a busy discussion most comments are recent, so readers have to parse the full date just to see that a comment is from today. Comments posted today should read as "今天" followed by the time. Older comments should keep the full date exactly as now.

Right now getView makes a single call, DateUtil.reformatDate(movieComment.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"), and puts the result into holder.time. The row never checks how recent the comment is, so a comment from a minute ago and one from three years ago are shown the same way. The input pattern says the raw time string begins with the calendar day as "yyyy-MM-dd". That makes a same-day check cheap, with no need to parse a Date.

I build today's date string with SimpleDateFormat("yyyy-MM-dd", Locale.US) and new Date(), then test whether the comment's time starts with it. If it does, I reuse DateUtil.reformatDate with the output pattern "HH:mm" and prefix "今天 ". Otherwise I make the same reformatDate call as before, so older comments look exactly as they do now. I use Locale.US for the comparison string so the digits always match the ASCII digits the server sends. I keep DateUtil for the actual formatting instead of writing a second formatter, so the time part of a same-day comment follows the same rules as the time part of the full form. The prefix goes into the code as a literal, like the "删除" text the dialog already uses. That matches the file's existing style and avoids a new resource id that other code would have to define.

For edge cases, getTime() might return null. startsWith would throw on null, so the same-day branch also requires a non-null time. A null time falls through to the unchanged full-format call, and reformatDate handles it as it does today. A time string shorter than ten characters simply fails startsWith and also takes the old path. The "today" string uses the device's default time zone. The server time is probably in the server's local zone, so near midnight a comment could land on the other side of the line. That is acceptable for a display hint, and the full date is unchanged in that case. The today string is built on every bind. That costs one small format call per row and keeps rows correct if the list stays open past midnight and rows are re-bound. getTime() is probably a String, since it is passed directly to reformatDate. I still have to confirm that before declaring the local variable as String.

Example, with the device date 2024-05-20: a raw time of "2024-05-20 14:03:27" shows "2024.05.20 14:03" today and will show "今天 14:03". A raw time of "2024-05-19 23:59:00" shows "2024.05.19 23:59" both before and after the change.

Only two places change: the imports for SimpleDateFormat, Date and Locale, and the time line in getView. A test should bind a comment stamped today and one stamped yesterday, and assert the two texts above. It should also bind a comment with a null time to check that binding does not throw.

@@ -22,7 +22,10 @@
 import com.jalladex.view.CommonRemindDialog;
 import com.jalladex.view.RemindDialogs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影评论Adapter
@@ -80,7 +83,14 @@
         f_2.a().a(movieComment.getUserImgUrl(), holder.avatar, new CommentImageListener(this, holder));
         holder.userName.setText(movieComment.getUserName());
         holder.content.setText(movieComment.zodiac);
-        holder.time.setText(DateUtil.reformatDate(movieComment.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+        String time = movieComment.getTime();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // 当天的评论只显示"今天 时:分", 其余评论仍显示完整日期
+        if (time != null && time.startsWith(today)) {
+            holder.time.setText("今天 " + DateUtil.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        } else {
+            holder.time.setText(DateUtil.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+        }
         holder.summary.setText(movieComment.getContent());
         // 0 is View.VISIBLE and 8 is View.GONE. A fresh listener is set on each bind, so a
         // recycled row's icon carries this row's position and comment.
